Paging on the medicine search screen loses its place when requests overlap or fail. If the first page of a new keyword fails, scrolling on fetches page 2 and adds it beneath the previous keyword's items. A late failure from an abandoned query can also move the page back, so the second page replaces the first.

The list should only ever hold consecutive pages of one query, starting at page 1. A failed page should be asked for again, and answers to overtaken requests should change nothing, including the loading indicator, which should stay until the newest request ends. Doctors pick drugs from this list, so it must match the search.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and at reply time it also says what the arriving data is. Those are only the same thing when a single request is in flight and it succeeds. getData sets page to 1, onLoadMore does page++ before sending, onFail does page-- when page is above 1, and onNext tests page == 1 to choose between setDataList and addAll. Any of these can happen between another request being sent and being answered.

The simplest failure needs no overlap at all. Say the list shows twenty items for "a" and the user types "ab". getData sets page to 1 and the request fails. onFail leaves page at 1, because it only steps back from values above 1. The list still shows the items for "a". The next load-more moves page to 2 and asks for page 2 of "ab". That reply passes the keyword check, page is 2, so addAll puts items 21 to 40 of "ab" under the twenty items of "a". Page 1 of "ab" is never shown.

The second case is overlap within one keyword. Page 1 of "ab" is still on its way when the user scrolls to the end of the old list. onLoadMore moves page to 2. When the page 1 reply lands, its keyword still matches the field, but the test page == 1 is now false, so the first page is appended to the old items when it should replace them. The comparison reads the counter as it is at that moment and not as it was when the request was sent.

The third case is a late failure. onNext compares medicineKey with the field, but onFail compares nothing. Suppose page 2 of "a" is slow, the user types "ab", page 1 of "ab" arrives, and load-more moves page to 2. If the old request for "a" now fails, onFail takes page down to 1. The reply with items 21 to 40 of "ab" then finds page == 1 and calls setDataList, so items 1 to 20 disappear.

So I want two facts kept apart. One is which page a given reply belongs to, which is fixed when the request goes out, so search takes it as the parameter requestPage and passes it on to whatever handles the reply. The other is how far the list has got, and that is what page should mean: the last page of the current query that is in the list, with 0 meaning none yet. It then changes in two places only, the reset in getData and the point where data really goes into the adapter.

With that meaning, load-more becomes search(page + 1) and there is nothing to undo on failure. In the first example, getData sets page to 0, the failure leaves it at 0, and load-more asks for page 1 of "ab". requestPage is 1, so setDataList replaces the items of "a" and page becomes 1. If page 3 fails after two good pages, page is still 2 and the next load-more asks for 3 again, which is what the old page-- was trying to achieve.

I also need to tell an overtaken request from the current one. The keyword is not a good enough mark, since two requests for the same keyword look identical. Typing "a", then "ab", then going back to "a" gives two page 1 requests that both match the field, and so does adding a trailing space, because the text is trimmed. A counter, requestId, raised by every call to search and copied into a local for that request, separates them all. Only the reply or failure whose number equals requestId is used.

This makes the keyword comparison redundant, so I drop it. Every change of the field goes through afterTextChanged, which calls getData and therefore search, so a reply whose keyword no longer matches always has an older number as well. Keeping both checks would suggest that they guard against different things.

I considered blocking load-more with an in-flight flag. It would have to be cleared on every way a request can end, and if one were missed, paging would stay dead until the next search. Letting the newest request win has no such state. If load-more fires while page 1 is still pending, page is 0, so it simply asks for page 1 again and the earlier reply is ignored. That costs one repeated request in a rare case. Cancelling the older subscription is another route, but it leans on what the subscriber offers, while comparing two ints needs nothing from it.

The numbers work out for the third example too. The first load in initData is request 1, page 1 and page 2 of "a" are requests 2 and 3, page 1 and page 2 of "ab" are 4 and 5. When request 3 fails, requestId is 5, so the failure returns at once and page stays at 1. Then request 5 answers with requestPage 2, addAll places items 21 to 40 after items 1 to 20, and page becomes 2.

The indicators need a decision as well. At present hideLoading and stopRefresh run before the staleness check, so an old reply closes the loading dialog that a newer load-more or search has just opened. I put the number check first in both callbacks. The dialog then stays until the newest request ends. This is safe as long as every request reports back through onNext or onFail; whether some shared error handling can swallow a failure before onFail still has to be checked, but the same dialog would already be left open there with a single request.

The rules for the end of paging stay as they are. A null reply, a null resultValue, or an empty result list still calls setNoMore(true), and a null list inside a non-null resultValue still does not. I move this handling out of the anonymous subscriber into its own method, because it now depends only on the reply and requestPage, and the callback reads better as check, clear indicators, show. The counter moves only in the branch that hands data to the adapter, so page never claims something that is not in the list.

What the caller gets does not change. AddWestDoctorAdviseActivity starts this screen with a plain Intent for the class, and none of this touches how the screen is opened or how a chosen item goes back. The service call keeps its arguments and their order; only the source of the page value differs. Several comments describe the old counter or the keyword check, including the overview at the top and the note in the text watcher, and they have to follow.

Tests should hold replies back and release them in a chosen order. I would pin down four things: after a failed page 1, load-more asks for page 1 and the reply replaces the list; a page 1 reply that has been overtaken by load-more is ignored and the repeated one replaces; a late failure of an older request leaves the next page number and the dialog alone; and a failed page 3 is followed by a request for page 3. A plain run through pages 1 and 2 should still give items 1 to 40 in order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search a medicine list by keyword, page through the results 20 at a time, and pick
  * one entry. initData fixes the list type and orgId once, and both are sent with every query.
- * getData starts a fresh query at page 1, while load-more moves to the next page; both end in
- * search, which shares the page counter with them. Each search reads the keyword at send time and
- * drops a reply whose keyword no longer matches the field. A tapped item is not returned at once:
+ * getData starts a fresh query at page 1, while load-more asks for the page after the last one in
+ * the list; both end in search, which is told the page to fetch. Each search reads the keyword at
+ * send time and numbers its request, and only the answer to the newest request is used.
+ * A tapped item is not returned at once:
  * checkDrugsIsDuMa hands it to the presenter with the drug name, and checkDrugsIsDuMaResult then
  * either returns it to the caller or shows a dialog.
  */
@@ -64,10 +65,16 @@
     LRecyclerView lRecyclerview;
     private  String medidictType;
     /**
-     * Page number, starting at 1. getData resets it to 1, load-more increases it, and a failed
-     * load of any page above 1 moves it back.
-     */
-    private int page=1;
+     * Last page of the current query that is in the list, or 0 while none of it is. getData resets
+     * it to 0, and only a reply that goes into the list moves it on, so a failed load leaves it
+     * alone.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. search raises it for every request it sends, and a reply or
+     * failure that belongs to an older number is ignored.
+     */
+    private int requestId=0;
     /**
      * Page size sent with each query, also passed to refreshComplete.
      */
@@ -126,11 +133,10 @@
         lRecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page moves forward before the request, and onFail moves it back if the
-                // request fails.
-                page++;
+                // The counter does not move until the reply is in the list. If page 1 of this query
+                // is still missing, this asks for page 1 again and does not skip it.
                 showLoading("加载中...");
-                search();
+                search(page + 1);
             }
         });
 
@@ -149,7 +155,7 @@
             public void afterTextChanged(Editable s) {
                 LogUtils.i(TAG, "afterTextChanged()");
                 // Every edit restarts at page 1, so fast typing sends one request per change. The
-                // keyword check in onNext drops the replies that have gone stale.
+                // request number taken in search drops the replies that have been overtaken.
                 getData();
             }
         });
@@ -182,74 +188,84 @@
     }
 
     private void getData() {
-        page = 1;
+        // Nothing of the new query is in the list yet.
+        page = 0;
         // Clearing the no-more flag lets load-more work again for the new query.
         lRecyclerview.setNoMore(false);
-        search();
-
-    }
-
-    private void search(){
-
-        // The trimmed keyword is captured for this request and compared with the field again when
-        // the reply arrives.
+        search(1);
+
+    }
+
+    /**
+     * Requests one page for the keyword that is in the field now. This becomes the newest request,
+     * so whatever is still on its way for an earlier one is ignored when it arrives.
+     */
+    private void search(final int requestPage){
+
+        final int currentId = ++requestId;
+        // Every edit of the field sends a new request, so the newest request always carries the
+        // keyword that the field shows.
         String medicineKey = et_keyword.getText().toString().trim();
 
         // The call goes through the API transformer and the scheduler, and is bound to this
         // activity's lifecycle so the subscription ends with the screen.
-        Api.getService().findMedidictList(medidictType, medicineKey, orgId,page, rows).compose(XApi.<RecipeMedicineMode>getApiTransformer())
+        Api.getService().findMedidictList(medidictType, medicineKey, orgId,requestPage, rows).compose(XApi.<RecipeMedicineMode>getApiTransformer())
                 .compose(XApi.<RecipeMedicineMode>getScheduler())
                 .compose(this.<RecipeMedicineMode>bindToLifecycle())
                 .subscribe(new ApiSubscriber<RecipeMedicineMode>() {
                     @Override
                     public void onNext(RecipeMedicineMode modes) {
-                        // The loading and refresh indicators are cleared before the staleness
-                        // check, so they also stop for replies that are dropped.
+                        // An overtaken reply is dropped before the indicators are cleared, because
+                        // they now belong to the newer request.
+                        if (currentId != requestId) {
+                            return;
+                        }
                         hideLoading();
                         stopRefresh();
-                        // A reply for a keyword that is no longer in et_keyword is dropped.
-                        if (!medicineKey.equals(et_keyword.getText().toString().trim())) {
+                        applySearchResult(modes, requestPage);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (currentId != requestId) {
                             return;
                         }
-                        if (modes != null) {
-
-                             // No more pages are offered when resultValue is null or its result
-                             // list is empty. For example, if page 3 returns 0 items, load-more
-                             // stops. A null result list inside a non-null resultValue does not
-                             // set this flag.
-                             if (modes.getResultValue()==null || (modes.getResultValue().getResult()!=null && modes.getResultValue().getResult().size() < 1)) {
-                                lRecyclerview.setNoMore(true);
-                            }
-                            if (modes.getResultValue() != null) {
-                                // Example with rows 20: page 1 replaces the list with items 1–20,
-                                // and page 2 appends items 21–40.
-                                if (page == 1) {
-                                    itemAdapter.setDataList(modes.getResultValue().getResult());
-                                } else {
-                                    itemAdapter.addAll(modes.getResultValue().getResult());
-
-                                }
-                            }
-
-
-                        }else {
-                            // A null reply also ends paging.
-                            lRecyclerview.setNoMore(true);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
+                        // The page counter has not moved for this request, so the next load-more
+                        // asks for the failed page again.
                         hideLoading();
                         stopRefresh();
-                        // Moving back to the failed page makes the next load-more request it
-                        // again. Page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the reply to the newest request into the list and records its page as the last one
+     * loaded. requestPage is the page that was asked for, and it alone decides whether the list is
+     * replaced or extended.
+     */
+    private void applySearchResult(RecipeMedicineMode modes, int requestPage) {
+        if (modes != null) {
+            // No more pages are offered when resultValue is null or its result list is empty. For
+            // example, if page 3 returns 0 items, load-more stops. A null result list inside a
+            // non-null resultValue does not set this flag.
+            if (modes.getResultValue()==null || (modes.getResultValue().getResult()!=null && modes.getResultValue().getResult().size() < 1)) {
+                lRecyclerview.setNoMore(true);
+            }
+            if (modes.getResultValue() != null) {
+                // Example with rows 20: page 1 replaces the list with items 1–20, and page 2
+                // appends items 21–40.
+                if (requestPage == 1) {
+                    itemAdapter.setDataList(modes.getResultValue().getResult());
+                } else {
+                    itemAdapter.addAll(modes.getResultValue().getResult());
+                }
+                page = requestPage;
+            }
+        }else {
+            // A null reply also ends paging.
+            lRecyclerview.setNoMore(true);
+        }
     }
 
     public void stopRefresh() {
